Every test in the push-store suite asserts exact counts and orderings, so each one needs the shared store to start empty. Nothing in the suite ensures that. Pushes left by one test could skew another depending on run order. The suite should clear the store before every test.

A few behaviours are also still unchecked:
- whether the write and delete calls close their cursors, not only the reads;
- whether an old push that is updated with a newer time comes back within the newest twenty;
- whether deleting an unknown link id leaves everything alone;
- whether deletes lower the unseen count.

The suite reaches the store through `DreamTeamDbHelper.getInstance(app)` on every call. The header comment admits that "the exact counts asserted show that each test expects the store to start empty." Nothing in the class makes that true. There is no setup method, and the instance is shared. If the helper keeps its singleton in a static field, which `getInstance` suggests, rows written in one test may still be there in the next.

That would break assertions like `assertEquals(3, db().getUnseenCount())` and the exact list in the delete test. Whether it does today depends on how `AppTestBase` and the runner handle state, which is fragile ground for tests that count rows exactly.

The simplest fix is a `@Before` method that calls `db().deleteAllPush()`. JUnit runs superclass `@Before` methods first, so `app` is probably set by then, whether by a field or by the base class's own setup.

I prefer `deleteAllPush` over reaching into the database file. It is the store's own API, and the delete test already shows it removes every push and cancels the remaining notifications. At the start of a test neither step can do harm. This needs the `org.junit.Before` import, and the header comment must now say the store is cleared rather than merely expected to be empty.

With setup in place, I want to close some coverage gaps the file itself points at.

The cursor test has a weakness in its scope. It resets `ShadowCloseGuard`, saves the same link id twice to reach the update path, and calls the three read methods. `markSeenByLinkId`, `markAllSeen`, `deletePushByLinkId` and `deleteAllPush` are never exercised there, although any of them may look a row up before changing it.

Calling them before the error scan costs nothing. If they open no cursor, no close-guard error appears and the assertion still holds. If one leaks, the same message-collecting loop reports it. The method name `everyReadClosesItsCursor` and the comment "means a read left one open" then become too narrow, so both should speak of calls and of reads or writes.

The ordering test proves sorting by `currentTime` and the cap of twenty, but only for fresh inserts. It never shows how an update interacts with the cap. The repeated-push test covers update-in-place with only two rows.

A new test can save twenty-five pushes one minute apart, `post-20000` through `post-20024`, and confirm `post-20000` is outside the returned twenty. It then saves `post-20000` again at `T0 + 25 * 60_000L` with title "back".

Before the update, the list runs `post-20024` down to `post-20005`. After it, `post-20000` must lead with the new title. Positions 1 to 19 must read `post-20024` down to `post-20006`, and `post-20005` must be gone. The size must still be exactly twenty, which also shows the update did not create a second row.

This holds whether the store caps at query time or prunes old rows on insert. Even if pruning had removed `post-20000`, saving it again would put it at the front with the same result. I deliberately avoid asserting the unseen count here, because the lines give no basis for saying whether rows beyond the twenty are counted.

The delete test has two gaps.

It never checks that deletes affect the unseen count before the final `deleteAllPush`. All four pushes start unseen, and `post-10001` and `post-10003` are then removed. The comment states that `deleteTeamByLinkId` takes the push row too, even though it returns 0. So the unseen count must be 2 at that point, matching the two ids left.

It also never tries a link id that does not exist. `deletePushByLinkId("post-99999")` should report 0 rows removed. The one remaining notification, 10002, must survive, so `shadowOf(nm).size()` stays 1, and the list stays `post-10004`, `post-10002`.

That check goes before `deleteAllPush`. The comment saying it removes two rows remains true, because the unknown delete changes nothing.

No existing check is dropped or loosened. Every current assertion keeps its value and place, and the new ones only add cases. The `push` and `ids` helpers are reused unchanged.

@@ -3,9 +3,10 @@
  * saveOrUpdatePush, reads them back with getPushList, getUnseenCount and getUnseenLinks, and
  * removes them with the delete methods. The push helper builds the JSON record the store accepts,
  * and ids reduces the stored list to its link ids in returned order. The exact counts asserted
- * show that each test expects the store to start empty. Together the tests pin down
- * update-in-place, seen marking, newest-first ordering with a cap of twenty, closing every cursor,
- * and cancelling notifications when pushes are deleted.
+ * need each test to start from an empty store, so every test first clears whatever an earlier one
+ * left. Together the tests pin down update-in-place, seen marking, newest-first ordering with a cap
+ * of twenty (including an old push updated back into it), closing every cursor on reads and
+ * writes, and cancelling notifications when pushes are deleted.
  */
 package sports.ProTeam11.fantasy_team_prediction_news_tips.storage.db;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowCloseGuard;
 
@@ -60,8 +62,17 @@
         return ids;
     }
 
-    @Test
-    public void everyReadClosesItsCursor() throws Exception {
+    /**
+     * Empties the shared store before each test, so the exact counts asserted below do not depend
+     * on pushes left behind by another test through the shared instance.
+     */
+    @Before
+    public void emptyStore() throws Exception {
+        db().deleteAllPush();
+    }
+
+    @Test
+    public void everyCallClosesItsCursor() throws Exception {
         // Clears close-guard reports left by earlier work, so only cursors opened below are
         // counted.
         ShadowCloseGuard.reset();
@@ -72,9 +83,15 @@
         db().getPushList();
         db().getUnseenCount();
         db().getUnseenLinks();
+        // The marking and delete paths may look rows up before changing them, so they are checked
+        // the same way.
+        db().markSeenByLinkId("post-10001");
+        db().markAllSeen();
+        db().deletePushByLinkId("post-10001");
+        db().deleteAllPush();
 
         List<String> open = new ArrayList<>();
-        // Any close-guard error that names a cursor means a read left one open. Comparing against
+        // Any close-guard error that names a cursor means a read or write left one open. Comparing against
         // an empty list prints the leaked messages on failure, and String.valueOf keeps a null
         // message from throwing.
         for (Throwable left : ShadowCloseGuard.getErrors()) {
@@ -138,6 +155,25 @@
     }
 
     @Test
+    public void updatedOldPushReturnsToTheNewestTwenty() throws Exception {
+        // Twenty-five pushes one minute apart, so post-20000 is the oldest and falls outside the
+        // twenty that getPushList returns.
+        for (int i = 0; i < 25; i++) db().saveOrUpdatePush(push("post-" + (20000 + i), "t", T0 + i * 60_000L));
+        assertFalse(ids().contains("post-20000"));
+
+        // Saving it again with a time newer than every other push brings it back at the front. It
+        // stays one row, so the list still holds twenty and the former twentieth, post-20005, drops
+        // out.
+        db().saveOrUpdatePush(push("post-20000", "back", T0 + 25 * 60_000L));
+        List<PushBean> list = db().getPushList();
+        assertEquals(20, list.size());
+        assertEquals("post-20000", list.get(0).getLinkId());
+        assertEquals("back", list.get(0).getTitle());
+        for (int k = 1; k < 20; k++) assertEquals("post-" + (20025 - k), list.get(k).getLinkId());
+        assertFalse(ids().contains("post-20005"));
+    }
+
+    @Test
     public void deletesRemovePushesAndTheirNotification() throws Exception {
         // Two notifications are posted first; the test expects deleting post-10001 to remove
         // exactly one of them and deleting all pushes to remove the rest.
@@ -156,6 +192,13 @@
         // post-10001 and post-10003 are both gone, leaving post-10004 (T0+4) ahead of post-10002
         // (T0+2).
         assertEquals(List.of("post-10004", "post-10002"), ids());
+        // Both deleted pushes were unseen, so only the two remaining ones are counted.
+        assertEquals(2, db().getUnseenCount());
+
+        // An unknown link id removes no row and leaves the remaining notification and list alone.
+        assertEquals(0, db().deletePushByLinkId("post-99999"));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(List.of("post-10004", "post-10002"), ids());
 
         // deleteAllPush reports the two rows it removed. The remaining notification and the unseen
         // count both reach zero.
